The page adapter for the zoomable picture viewer keeps a pool of recycled PhotoView pages. It stores them in a plain list and takes views off the front by index. That makes a first-in, first-out queue look like arbitrary list handling. It also needs a separate emptiness check before every take, and each take from the front shifts the rest of the list. The pool should read as what it is: a queue that hands back the longest-pooled view first, or nothing when empty. The order in which pages are reused, and all other behaviour, must stay the same.

Today the adapter keeps removed pages in `viewList`, declared as a `List<PhotoView>` backed by an `ArrayList`. In `destroyItem` a page is cast to `PhotoView`, removed from the pager and appended with `viewList.add(view)`. In `instantiateItem` the code first asks `viewList.isEmpty()`. It builds a new `PhotoView(mContext)` if the list is empty, and otherwise takes `viewList.remove(0)`. The comments state the intent clearly: the oldest pooled view is reused, and views come back in the order they were removed. So the structure is a FIFO queue, written as list operations by position.

That idiom is awkward in two ways. Removing index 0 from an `ArrayList` shifts every remaining element down by one. The cost is tiny for a pager that holds a handful of views, but it is the wrong tool. More importantly, a reader has to put the `add` at the end and the `remove(0)` at the front together to see that this is a queue. The check-then-take pair also spreads one decision, "give me a pooled view if there is one", across an if/else with two branches.

The standard library already has the right shape. An `ArrayDeque` behind a `Deque<PhotoView>` field says "queue" in the type. `pollFirst()` returns the head or `null` when the deque is empty, and `addLast` appends at the tail. With that, `instantiateItem` becomes a single poll followed by a null check that creates a fresh view only when nothing came back. `destroyItem` names the tail explicitly. I also make the field `final`, since it is only ever assigned at construction and the pool's identity never changes.

I considered keeping the `List` and switching to a `LinkedList` with `removeFirst`. That would still expose list indexing on a field that never needs it. `removeFirst` also throws on an empty list, so the `isEmpty` guard would have to stay. `pollFirst` folds the emptiness test into the take, which is the clearer idiom here. A plain `Queue` with `poll`/`offer` would also work. `Deque` with the `First`/`Last` names keeps the "oldest first" direction visible at both call sites, and that matches the existing comments.

An example shows that the order is preserved. Suppose pages A and then B are destroyed. Today the list holds [A, B], `remove(0)` returns A, and B moves to index 0. With the deque, A and B sit head to tail, `pollFirst()` returns A, and B becomes the head for the next call. With an empty pool, today `isEmpty()` is true and a new `PhotoView` is built. With the deque, `pollFirst()` returns `null` and the same construction happens. The image is then displayed into whichever view was chosen, and the view is added at index 0 of the container, exactly as before.

There is one edge case: `ArrayDeque` rejects `null` elements, while `ArrayList.add` accepts them. `destroyItem` only ever receives objects that `instantiateItem` returned, and those are never null, so `addLast` never sees one. If a null ever did arrive, the current code would pool it and later pass it to `displayImage` and `addView`, failing there instead. Failing at the point of pooling is no worse. Because the null check in `instantiateItem` now depends on `pollFirst` meaning "empty", the deque must never hold nulls, and `ArrayDeque` guarantees that.

The other places follow from the type change. The imports gain `ArrayDeque` and `Deque`. `java.util.List` goes, because `viewList` was its only use. `ArrayList` stays because the constructor parameter and field `mPicItemsBeanList` still use it. The class header comment says views are "pooled in viewList", so I reword it to state that the pool is a first-in, first-out queue. The comment in `instantiateItem` is rewritten to describe the poll-or-create logic. The comment in `destroyItem` stays true as written.

Nothing a caller can see moves. The constructor signature, `getCount`, `isViewFromObject` and the adapter's public overrides are unchanged, so the activity that builds this adapter with its context and bean list compiles and behaves as before. The display options and the cast to `ViewPager` in `destroyItem` are left alone, because they have nothing to do with how the pool is held.

A test should pin the reuse order. Instantiate three pages into a container and destroy the first two in order. Then instantiate two more and assert that the returned objects are the first and second destroyed views, in that order. A third instantiation should then yield a brand-new `PhotoView`, distinct from all three earlier views. The test should also check that instantiating with an empty pool never returns null.

@@ -1,7 +1,7 @@
 /*
  * Pages through the big images of a PicItemsBean list, one zoomable PhotoView per page. Universal
- * Image Loader fills each page, and views removed by destroyItem are pooled in viewList and reused
- * by instantiateItem.
+ * Image Loader fills each page, and views removed by destroyItem are queued in viewList, first in
+ * first out, and reused by instantiateItem.
  */
 package com.pelmemex.app.lookpicture;
 
@@ -17,8 +17,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -26,7 +27,8 @@
 	private Context mContext;
 	private ArrayList<PicItemsBean> mPicItemsBeanList;
 	private DisplayImageOptions oPtions;
-	private List<PhotoView> viewList = new ArrayList<PhotoView>();
+	// Recycled pages, oldest at the head. ArrayDeque holds no nulls, so an empty poll means an empty pool.
+	private final Deque<PhotoView> viewList = new ArrayDeque<PhotoView>();
 
 	public Adapter_photoviewActivity(Context context, ArrayList<PicItemsBean> mPicItemsBeanList) {
 		this.mContext = context;
@@ -50,13 +52,11 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		PhotoView mPhotoView;
-		// A new PhotoView is made only when the pool is empty; otherwise the oldest pooled view is
-		// reused and its image replaced.
-		if (viewList.isEmpty()) {
+		// The oldest pooled view is reused and its image replaced; a new PhotoView is made only
+		// when the pool is empty.
+		PhotoView mPhotoView = viewList.pollFirst();
+		if (mPhotoView == null) {
 			mPhotoView = new PhotoView(mContext);
-		} else {
-			mPhotoView = viewList.remove(0);
 		}
 
 		ImageLoader.getInstance().displayImage(mPicItemsBeanList.get(position).big_image_url, mPhotoView, oPtions);
@@ -70,6 +70,6 @@
 		PhotoView view = (PhotoView) object;
 		((ViewPager) container).removeView(view);
 		// Pooled views are reused in the order they were removed.
-		viewList.add(view);
+		viewList.addLast(view);
 	}
 }
